After the user submits a username without a password, the form looks up that user's identity providers, and whatever answer arrives is applied unconditionally. If the username has changed meanwhile, the form shows the password step or provider choice belonging to the earlier user. Submitting twice lets both answers act on the form. An answer should only take effect if it belongs to the latest submission and to the username still in the field. A new valid submission or a logout should abandon a lookup in flight, and an abandoned lookup should not be logged as an error.

When the password does not validate, `submitCredentials` sends the text of the username field as the `user` query parameter and enqueues the request. The callback parses the provider list and posts a block to the view thread. That block looks only at `providers`: an empty list or a single `DEFAULT_SP` runs `ClearErrorRunnable`, and anything else goes to `showIdentityProviders`. Nothing in it asks whether the form is still waiting for this answer, and the `Call` returned by `newCall` is not kept anywhere, so nothing can withdraw it either.

Take a user who submits "first@example", notices a typo and changes the field to "second@example" while the request is running. Suppose the answer for the first name is a single `DEFAULT_SP`. Today the block runs `ClearErrorRunnable`, which moves the form to the password step, although nobody has asked about the second name. If the answer is a `GENERIC_SAML` provider instead, the first user's sign-in opens while the field names the second user. The token login probably uses the field's current text, so the token and the username would then disagree. With the new check, the field text differs from the requested username, so the block returns early and the username step stays as it is until the user submits again.

Submitting the same name twice is the second case. Comparing usernames does not help there, because both requests carry the same one. Today both answers reach the block, so a SAML user can get two sign-in dialogs, and a password user can have the password step redrawn after starting to type. I therefore also need to know which lookup is the latest. Keeping the `Call` in `pendingLookup` gives me that: the block proceeds only when its own call is the one stored, and it clears the field before acting.

I considered disabling the button while a lookup runs. That would stop the double submission but not the edited username, and every failure path would then have to enable the button again. I also considered cancelling from the text watcher. However, the form sets the username text itself when it redraws, so a watcher would have to tell those calls apart from real typing. Comparing the text when the answer arrives avoids that. It also gives the right result when the user changes the name and then restores it, because the answer is still valid for that name.

Cancelling belongs right after the username validates, before the password check, so that a direct password login also abandons an older lookup. If the username does not validate, I leave the lookup alone, since the comparison in the posted block already rejects an answer for a different text. `logout` needs the same cancellation next to `jobController.cancel()`, because a provider dialog must not open for an account the user has just left.

Cancellation alone is not enough. A response may already be parsed and its block queued when `cancel()` is called, and OkHttp cannot take that block back. The identity check on the view thread covers this window. `pendingLookup` is read and written only from that thread, so it needs no locking. The OkHttp callbacks never touch it outside the posted block.

Cancelling does create new outcomes to handle. `onFailure` now also receives calls that the form gave up on itself, and these should not appear as errors, so I log them at debug level after checking `isCanceled()`. A call cancelled while its body is being read makes `string()` throw an `IOException`, which the existing `JSONException` handler does not catch. I catch it and log it in the same way, which also covers a genuine connection loss at that point. As before, a failure leaves the form unchanged.

Tests should hold back the response and pin down four cases: an edited username leaves the username step showing, two submissions produce one reaction, a logout before the answer opens nothing, and an undisturbed lookup still reaches the password step or the provider choice. One more should queue the posted block before the second submission, since only the identity check protects that order.

@@ -86,6 +86,11 @@
     var password = cloudAccount.password
     @JvmField
     var prefilled = false
+    /**
+     * The latest identity provider lookup, only touched on the view thread. A failed lookup may
+     * stay here, where cancelling it does nothing.
+     */
+    private var pendingLookup: Call? = null
 
     /**
      * Order matters here: the old username and the flags object are captured before the stored
@@ -95,6 +100,7 @@
     fun logout() {
         d { "Logging out" }
         cloudAccount.jobController.cancel()
+        cancelLookup()
 
         val oldUsername = cloudAccount.username;
         val pushRegistration = cloudAccount.flags
@@ -289,10 +295,34 @@
         }
     }
 
+    /** Gives up on a lookup in flight, so that its answer no longer changes the form. */
+    private fun cancelLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * An answer counts only while its lookup is the latest one and the field still holds the
+     * username it was requested for.
+     */
+    private fun isCurrentLookup(call: Call, requestedUsername: String) =
+        call === pendingLookup &&
+            binding.cloudLoginUsernameEdittext.text.toString() == requestedUsername
+
+    private fun logLookupFailure(call: Call, ex: IOException) {
+        if (call.isCanceled()) {
+            d { "GET identity provider urls cancelled" }
+        } else {
+            e { "GET identity provider urls failed: ${ex.message}" }
+        }
+    }
+
     fun submitCredentials() {
        // A username that fails validation stops everything here, and nothing is stored or sent.
        if ( binding.cloudLoginUsernameEdittext.validate()) {
            this.username = binding.cloudLoginUsernameEdittext.text.toString();
+           // This submission replaces any earlier one, whichever path it takes below.
+           cancelLookup()
 
             // A password that validates means both credentials are present, so the provider lookup
             // is skipped entirely.
@@ -305,17 +335,20 @@
             } else {
                 d { "Requesting identity providers" }
                 val url = identityProviderUrl
-                url.addQueryParameter("user", binding.cloudLoginUsernameEdittext.text.toString());
+                val requestedUsername = binding.cloudLoginUsernameEdittext.text.toString()
+                url.addQueryParameter("user", requestedUsername);
 
                 Request.Builder()
                     .url(url.build())
                     .build().let {
+                        val lookup = HttpClientFactory.defaultClient.newCall(it)
+                        pendingLookup = lookup
                         // enqueue runs the request off the main thread, and both callbacks arrive
                         // on an OkHttp worker thread. A failure is only logged, leaving the form
                         // as it was.
-                        HttpClientFactory.defaultClient.newCall(it).enqueue(object : Callback {
+                        lookup.enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                e { "GET identity provider urls failed: ${e.message}" }
+                                logLookupFailure(call, e)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -340,10 +373,21 @@
                                     } catch (ex: JSONException) {
                                         e { "GET identity provider urls failed: ${ex.message}" }
                                         return
+                                    } catch (ex: IOException) {
+                                        // Cancelling while the body is being read ends up here.
+                                        logLookupFailure(call, ex)
+                                        return
                                     }
                                     // Posted back to the view thread before touching UI. No list, or
                                     // a single DEFAULT_SP, shows the password step.
                                     post {
+                                        // Checked here because cancelling can't recall a block that
+                                        // is already queued.
+                                        if (!isCurrentLookup(call, requestedUsername)) {
+                                            d { "Ignoring outdated identity providers" }
+                                            return@post
+                                        }
+                                        pendingLookup = null
                                         // Example: [DEFAULT_SP] or [] take the first branch;
                                         // [DEFAULT_SP, GENERIC_SAML] goes to the picker.
                                         if (providers.isEmpty() || providers.size == 1 && providers[0].type == IdentityProviderType.DEFAULT_SP) {
